Both buttons of the tips dialog close it as soon as the listener has been told about the click. A listener that finds the user cannot go on yet, for example because a setting is still off, has no way to keep the dialog up and change its text. Let callers choose through setDismissOnConfirm(boolean) and setDismissOnCancel(boolean) whether each button closes the dialog. Both can be chained and default to closing, as today. A listener should be able to change the choice during its own click. Without a listener, a button must always close the dialog.

Each click handler does two things in a fixed order: it calls the listener if there is one, then it calls dismiss with no condition. The comment above the handlers points out that the listener runs while the dialog is still showing, so the listener can already act on a live dialog. Whatever it does there is lost a moment later, because the next statement closes the window. The callbacks are used as plain statements, so the listener has no say in what follows.

This matters for a dialog that asks the user to do something first. Take a listener whose onConfirmClick checks a setting, finds it still off and calls setMessage("Location is still off"). Under the present lines the message is set and dismiss follows at once, so the user hardly gets to read it. As the header says, dismiss also clears the shared instance, so the next with() builds a new dialog and the caller has to set everything up again. With dismissOnConfirm set to false, the same click sets the message, skips dismiss and leaves the dialog on screen with the new text.

One way would be to let the callbacks return a boolean that says whether to close. That changes OnDialogListener, which lives elsewhere and probably has several implementations that would all stop compiling. Another way is for the listener to show the dialog again after it closes, but that flickers and works against the shared instance. Two flags on the dialog, with setters that return it for chaining like the other setters, keep the change here and leave existing listeners alone.

I want one flag per button rather than a single one for both. The two buttons serve different purposes: a caller may want confirm to wait for a condition while cancel still gets the user out, or may use the cancel button for a side action that should not end the dialog. A shared flag would force both to behave alike. Both flags start as true, so a caller who never touches the new setters gets the listener call followed by dismiss, exactly as now.

The order inside the handler carries some weight. I read the flag after the callback returns, not before. A listener can then turn closing off only on the click where its check fails, or turn it back on when the check succeeds, and the choice applies to the click in progress. If onConfirmClick calls setDismissOnConfirm(true) on a dialog that was set to stay open, that same click closes it. A listener can also call dismiss itself, since the method is public.

The missing listener needs care. With a flag set to false and listener null, a plain test of the flag would leave a button that does nothing at all, and the user could be stuck in front of it. So the condition is the flag or a null listener: with dismissOnCancel false and no listener, a cancel click still closes the dialog. This also keeps the promise in the comment on setDialogListener that both buttons dismiss after null is passed. I only reword it to say that this holds whatever the two new options are.

The flags live on the instance, so while with() hands out the same dialog, a choice made earlier stays in force. That can surprise a second caller, so the setter comment should say it. The header has to change as well, because it states that each button notifies the listener and then calls dismiss, which is no longer true in every case.

A test should pin down four things for each button: with defaults, a click calls the listener and closes the dialog; with the flag false and a listener set, the listener is called and the dialog is still showing; with the flag false and no listener, the dialog closes; and a flag changed inside the callback decides that same click. It is also worth checking that setting one flag does not affect the other button.

@@ -3,7 +3,8 @@
  * keeps one static instance that with() hands out again while the same context is passed. The
  * setters return the dialog for chaining, and each text setter skips null or empty strings, so the
  * layout's current text stays. Each button first notifies the optional listener and then calls
- * dismiss, which clears the shared instance so that the next with() builds a new dialog.
+ * dismiss, unless a listener is set and that button was told to keep the dialog open. Dismissing
+ * clears the shared instance so that the next with() builds a new dialog.
  */
 package com.valrevan.gps.widget;
 
@@ -29,6 +30,14 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     /**
+     * Whether a click on the confirm button closes the dialog once the listener has been called.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether a click on the cancel button closes the dialog once the listener has been called.
+     */
+    private boolean dismissOnCancel = true;
+    /**
      * Compared by reference in with() to decide whether the shared instance can be reused.
      */
     private final Context ownerContext;
@@ -47,13 +56,15 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView)findViewById(R.id.tv_cancel);
         // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // The flags are read after it, so the listener can still change them for this click.
+        // Without a listener the button always dismisses, as it would otherwise do nothing.
         tvCancel.setOnClickListener(view -> {
             if (listener != null) listener.onCancelClick();
-            dismiss();
+            if (dismissOnCancel || listener == null) dismiss();
         });
         tvConfirm.setOnClickListener(view -> {
             if (listener != null) listener.onConfirmClick();
-            dismiss();
+            if (dismissOnConfirm || listener == null) dismiss();
         });
     }
 
@@ -121,7 +132,26 @@
     }
 
     /**
-     * Passing null removes the callback, but both buttons still dismiss the dialog.
+     * Sets whether the confirm button closes the dialog, which it does by default. With false the
+     * dialog stays open after the listener was called, until dismiss is called or the dialog is
+     * closed in another way. The choice stays set while the shared instance is reused.
+     */
+    public TipsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnConfirm, but for the cancel button.
+     */
+    public TipsDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Passing null removes the callback, and both buttons then dismiss the dialog whatever
+     * setDismissOnConfirm and setDismissOnCancel were given.
      */
     public TipsDialog setDialogListener(OnDialogListener listener) {
         this.listener = listener;
